Events reported before NxSignal.start has run are thrown away today. The SDK only logs that it is not started, so any action or response a host app reports early in its startup is lost for good. Such events should be kept, with the time they actually happened, and sent once start has loaded the configuration. They should be checked against the schema just like live events and come before the launch event. To bound memory, a small fixed number may be held, and beyond that events are still dropped with the existing message.

Right now reportCustomEvent first asks NxConfigurationManager whether it is ready. If it is not, it logs "[reportCustomEvent] NxSignal is not started, %s dropped." and returns. Only start makes the configuration ready, through load(options.getConfig()). So any call that comes before start is lost. The host wrapper reports "sdk_action_f" and "sdk_response_f" through this same method, and whether those always follow start depends on the host's own startup order. The loss is silent except for a log line.

The event cannot simply be validated on the spot and kept. isValidEvent needs getAnalyticsConfiguration(), which does not exist until load has run. So what has to be kept is the raw report: the name, a copy of the params, and the current time. A copy matters because a caller may reuse or change its map after the call. The time is taken when the event is reported, not when it is flushed, so app_ts and utc_offset_minutes describe when it happened. I keep these in a small private holder and a static list, and move the validate-and-queue tail of reportCustomEvent into one helper. Live events and replayed events then build the map with exactly the same fields. I could store the finished map and strip event_type, app_ts and utc_offset_minutes back out to validate it later. That would mix schema params with common fields and break as soon as a param shared one of those names.

Ordering and races decide where the replay sits. In start, the load and the flush both run while holding the lock on the pending list. reportCustomEvent checks isReady and appends under the same lock. So no report can find the configuration not ready after the flush has already run, and no live event can get ahead of one that was held. The flush comes right after load, before NxSDKGeneratedValues.getInstance() and before the launch_f event. Held events therefore go into NxActivityManager first, where they wait for the signature like any other event. The existing comment about configuration preceding the generated values stays true. If load fails and the manager is still not ready, the flush returns early and the list is kept rather than cleared. A second start just flushes an empty list.

Memory is bounded by MAX_PENDING_EVENTS, set to 100. Once the list holds that many, further reports before start log the same "not started, %s dropped." message they log today and return. Callers only see a difference for the first hundred early events, which are now delivered instead of lost. Null params are copied as null, not passed to the HashMap constructor. A null then reaches isValidEvent and the queueing code exactly as it does on the ready path today.

Here is an example. The host reports "sdk_action_f" with a valid parameter map at time T, three seconds before start. Today that gives one error log and no event. With the change, the report sits in the list. When start loads the configuration, the event is validated and queued with app_ts equal to T / 1000.0, ahead of "launch_f". Another example: 101 reports arrive before start. The first 100 are held, and the 101st logs the error and is dropped. After start, only the ones that pass isValidEvent are queued. Reports made after start behave exactly as before.

A test should pin down several things. It should check that an event reported before start is queued after start with its original timestamp and ahead of the launch event. It should check that an invalid held event is dropped at flush. It should check that the cap drops report number MAX_PENDING_EVENTS + 1. And it should check that a start whose configuration does not become ready keeps the held events.

@@ -7,8 +7,10 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -18,6 +20,20 @@
  */
 public class NxSignal {
     private static final String TAG = "NxSignal";
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, Object> params;
+        final long timeMillis;
+
+        PendingEvent(String eventName, Map<String, Object> params, long timeMillis) {
+            this.eventName = eventName;
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.timeMillis = timeMillis;
+        }
+    }
 
     public static void start(Activity activity, String apiKey, NxSignalOptions options) {
         NxAndroidHelper helper = NxAndroidHelper.getInstance();
@@ -25,8 +41,12 @@
         helper.setApiKey(apiKey);
         helper.setOptions(options);
         // The configuration is ready before the generated values exist, so the resume that ends
-        // their load chain goes on to the signature request.
-        NxConfigurationManager.getInstance().load(options.getConfig());
+        // their load chain goes on to the signature request. Events reported before start are
+        // replayed as soon as it is ready, ahead of the launch event.
+        synchronized (pendingEvents) {
+            NxConfigurationManager.getInstance().load(options.getConfig());
+            flushPendingEvents();
+        }
         NxSDKGeneratedValues.getInstance();
         if (options.getAutoTrackLaunchEvents()) {
             reportCustomEvent("launch_f", Collections.<String, Object>singletonMap("launch_type", "app_open"), null);
@@ -36,18 +56,41 @@
     /**
      * Queues the event when its params fit the schema's event parameters; the common fields are
      * added here (time, offset, type) and when the batch is sent (generated values, session).
+     * Events reported before start are held with the time they were reported, then checked and
+     * queued once start has loaded the configuration; past MAX_PENDING_EVENTS they are dropped.
      * The third argument is not used here; callers pass null.
      */
     public static void reportCustomEvent(String eventName, Map<String, Object> params, Object unused) {
+        long now = System.currentTimeMillis();
+        NxConfigurationManager configMgr = NxConfigurationManager.getInstance();
+        synchronized (pendingEvents) {
+            if (!configMgr.isReady()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    NxLogger.error(TAG, "[reportCustomEvent] NxSignal is not started, %s dropped.", eventName);
+                    return;
+                }
+                pendingEvents.add(new PendingEvent(eventName, params, now));
+                return;
+            }
+        }
+        queueIfValid(configMgr, eventName, params, now);
+    }
+
+    private static void flushPendingEvents() {
         NxConfigurationManager configMgr = NxConfigurationManager.getInstance();
         if (!configMgr.isReady()) {
-            NxLogger.error(TAG, "[reportCustomEvent] NxSignal is not started, %s dropped.", eventName);
             return;
         }
+        for (PendingEvent pending : pendingEvents) {
+            queueIfValid(configMgr, pending.eventName, pending.params, pending.timeMillis);
+        }
+        pendingEvents.clear();
+    }
+
+    private static void queueIfValid(NxConfigurationManager configMgr, String eventName, Map<String, Object> params, long now) {
         if (!configMgr.getAnalyticsConfiguration().isValidEvent(eventName, params)) {
             return;
         }
-        long now = System.currentTimeMillis();
         Map<String, Object> event = new HashMap<String, Object>(params);
         event.put("event_type", eventName);
         event.put("app_ts", now / 1000.0);
